When the selected site changes while site details are still loading, the late answer for the old site is saved to the preferences and published as if it belonged to the new one. The app can then pair the new site id with the old site's name, currency and timezone.

Only details of the currently selected site should ever be saved or shown. A repeated request should replace the one still waiting, so observers get only the newest outcome. If the selection changes without a new request, the current site should be fetched instead, or loading should simply end when no site or client is selected.

getSiteDetails reads "recentSiteID" and "clientID" from the shared preferences, passes both to getRepository.getSiteDetails and enqueues the resulting call. The two ids are used only to build that request. Nothing keeps a reference to the call, and neither callback looks at which ids it was made with. When an answer arrives, the code treats it as the answer for whatever site is selected at that moment.

That assumption breaks when the selection changes during the request. In the success branch the code writes "siteName", "siteRegion", "currencySymbol", "currencyCode", "digitalLocation", "timezone", "decimalFormat" and "siteDetailsResponse", and then sets siteDetailsData. None of these writes touches "recentSiteID", so the preferences can end up with the id of one site and the details of another. That state stays until some later fetch succeeds.

Take a concrete case with a constant client id. Site "12" is selected and getSiteDetails runs, then site "34" is selected and getSiteDetails runs again. Suppose the answer for "34" comes first and the answer for "12" comes second. Under the present lines the details of "34" are saved and published, and then the details of "12" overwrite all of them. The preferences hold "recentSiteID" as "34" next to the currency and timezone of "12", and the last value observers receive is also that of "12".

SiteChangeActivity calls getSiteDetails, as do the landing, login, policies and sign-up screens, so the selection and the fetch really are driven from several places. Each screen probably has its own instance of this ViewModel. A check that only orders the requests inside one instance is therefore not enough, because another screen can change the stored ids without this instance being asked for anything.

I want two conditions before an answer counts. First, it must belong to the newest call of this ViewModel, which I track in latestCall. Second, the ids it was requested with must still equal the ids in the preferences. A small private data class, SiteSelection, holds the two ids, so the second condition is a plain equality comparison. Including the client id matters because the request depends on both values.

I considered comparing only the ids and leaving out latestCall. That would stop the wrong details from being saved, but two overlapping requests for the same site would still both report, and the first to finish would clear the loading flag while the second is running. I also considered ignoring new requests while one is pending. That would be wrong here, because the new request is exactly the one that carries the new site.

At the start of getSiteDetails I cancel latestCall and set it to null, before the connectivity check. Doing it there means that an offline attempt also retires the earlier request. Otherwise observers could get "No Internet" for the new attempt and then an outcome from the old one. Cancelling also saves the transfer, and since the request only reads site details, abandoning it should do no harm on the server.

Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, a replaced request would clear loading and go on into the error handling, and the user would probably see an error for something that did not fail. So onFailure needs the same check as onResponse, placed after the log line and before the loading flag is touched.

The check lives in one private function, acceptAnswer. If the call is not latestCall, it returns false and changes nothing, because the loading flag now belongs to the newer request. If the call is the newest, the function clears latestCall and compares the selection. It returns true when the ids match, and the callback then continues as it does today.

The remaining case is a newest call whose site is no longer selected. Dropping its answer silently would leave the loading flag at true with nothing pending. When both stored ids are present, acceptAnswer therefore calls getSiteDetails again, which fetches the site that is selected now. When either id is empty, as probably happens after a sign-out, a new request would be pointless, so it only posts false to the loading flag. A restart happens only when the ids have really changed, so a stable selection cannot cause a loop.

Going back to the example, the second getSiteDetails cancels the call for "12" and stores the call for "34" in latestCall. The failure reported for "12" does not match latestCall and is ignored. The answer for "34" matches both conditions, is saved and published, and nothing overwrites it. If instead the stored id becomes "34" without a second call, the answer for "12" is dropped and a request for "34" goes out.

Since saving now happens only after an answer is accepted, I move the preference writes out of the nested callback into storeSiteDetails, which makes that one step easy to see. The keys, their order and the values stay the same, including the null values and the JSON text "null" when data is null. Publishing still follows the writes, because an observer may read those keys. Similarly, readSelectedSite becomes the only place that reads the two ids, so the request and the later comparison cannot drift apart. A missing id still becomes an empty string, and a direct call with an empty id still sends its request.

I compare latestCall with the call object I enqueue, not with the call parameter of the callback, so the check does not depend on which instance Retrofit hands back. latestCall needs no synchronization as long as getSiteDetails is called on the main thread, where the callbacks already run on Android. The callers are activities, so that is probably the case. I do not cancel the call when the ViewModel is cleared: a screen that closes early may rely on the details still reaching the preferences, and that would be a separate decision.

Tests should use a fake repository whose calls are completed by hand. They should pin down that two overlapping requests produce one published value, that a cancelled call sends nothing to onMessageError and does not clear loading, and that a selection change without a new request triggers exactly one request with the new ids. They should also cover an emptied id, which must end loading without saving anything, and the ordinary case of a single request with an unchanged selection, which must save and publish as before.

@@ -3,8 +3,10 @@
  * them in those preferences and publishes them through LiveData. getSiteDetails checks
  * connectivity, marks loading, reads both ids and queues an asynchronous Retrofit call. The
  * callback clears loading, then stores and publishes the data or turns the failure into a
- * NetworkErrorInfo on onMessageError. Screens observe the three public LiveData streams: the
- * details, the loading flag and the error.
+ * NetworkErrorInfo on onMessageError. Only the newest request counts, and only while its site is
+ * still the selected one: a replaced request is cancelled and its answer ignored, and an answer for
+ * a site that is no longer selected leads to a request for the current one. Screens observe the
+ * three public LiveData streams: the details, the loading flag and the error.
  */
 package com.solvilin.client.viewmodel.sites
 
@@ -64,7 +66,8 @@
 
     //region LiveData related variables - observed
     /**
-     * LiveData of type SiteDetailsInfo.
+     * LiveData of type SiteDetailsInfo. Details are published only if their site is still the
+     * selected one when they arrive.
      */
     val siteDetailsLiveData: LiveData<SiteDetailsInfo?>
         get() = siteDetailsData
@@ -75,7 +78,8 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
 
     /**
-     * Live data of type Boolean to handle loading state.
+     * Live data of type Boolean to handle loading state. The answer to a replaced request does not
+     * clear it.
      */
     val isViewLoading: LiveData<Boolean>
         get() = _isViewLoading
@@ -101,11 +105,31 @@
 
     //endregion
 
+    //region Request tracking
+    /**
+     * The stored ids that together identify the site a request is made for.
+     */
+    private data class SiteSelection(val siteId: String, val clientId: String)
+
+    /**
+     * Newest site details call, or null when no answer is awaited. The answer to any other call is
+     * ignored.
+     */
+    private var latestCall: Call<NetworkResponse<SiteDetailsInfo?>>? = null
+
+    //endregion
+
     //region Method - Invoking Api calls using repository module
     /**
-     * Method to initiate api call for Get site details.
+     * Method to initiate api call for Get site details. It replaces an earlier request that is
+     * still waiting for its answer, so observers only get the outcome of the newest one.
      */
     fun getSiteDetails() {
+        // Done before the connectivity check, so that an offline attempt also retires the earlier
+        // request.
+        latestCall?.cancel()
+        latestCall = null
+
         // When offline, no request is built; the else branch at the end reports the missing
         // connection instead.
         if (MethodHelper.isConnectingToInternet()) {
@@ -114,29 +138,25 @@
             _isViewLoading.postValue(true)
             val sharedPref: SharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
 
-            // A missing "recentSiteID" or "clientID" becomes an empty string, and the request is
-            // still sent with that empty id.
-            val siteId: String = PreferenceHelper.get<String>(
-                sharedPref,
-                "recentSiteID",
-                defaultValue = null
-            ) ?: ""
-
-            val clientId: String = PreferenceHelper.get<String>(
-                sharedPref,
-                "clientID",
-                defaultValue = null
-            ) ?: ""
+            // Kept for the callbacks, which compare it with the selection at the time of the
+            // answer. The request is sent even if one of the ids is empty.
+            val requestedSite = readSelectedSite(sharedPref)
+            val siteDetailsCall =
+                getRepository.getSiteDetails(requestedSite.siteId, requestedSite.clientId)
+            latestCall = siteDetailsCall
 
             // enqueue returns at once; on Android, Retrofit runs the callback on the main thread,
             // which lets the callbacks below use setValue.
-            getRepository.getSiteDetails(siteId, clientId).enqueue(
+            siteDetailsCall.enqueue(
                 object : Callback<NetworkResponse<SiteDetailsInfo?>> {
                     override fun onFailure(
                         call: Call<NetworkResponse<SiteDetailsInfo?>>,
                         t: Throwable
                     ) {
                         LogEx.d(TAG, """$t""")
+                        // A replaced call ends up here too, because Retrofit reports a cancelled
+                        // call as a failure. That is not an error to show.
+                        if (!acceptAnswer(siteDetailsCall, requestedSite, sharedPref)) return
                         _isViewLoading.postValue(false)
                         val errorString = t.toString()
                         // Sorts the failure by searching the throwable's toString, which begins
@@ -170,7 +190,11 @@
                         call: Call<NetworkResponse<SiteDetailsInfo?>>,
                         response: Response<NetworkResponse<SiteDetailsInfo?>>
                     ) {
-                        // Loading is cleared for every HTTP response, whether it succeeded or not.
+                        // Nothing is saved or published for a replaced call, or for a site that is
+                        // no longer selected.
+                        if (!acceptAnswer(siteDetailsCall, requestedSite, sharedPref)) return
+                        // Loading is cleared for every accepted HTTP response, whether it succeeded
+                        // or not.
                         _isViewLoading.postValue(false)
                         // Only 2xx codes take this branch. Other codes go on to parse the error
                         // body below.
@@ -186,49 +210,7 @@
                                         "Site Details info ${this.data}"
                                     )
 
-                                    // Each field is written to its own preference key. If data is
-                                    // null, each key is set with a null value.
-                                    PreferenceHelper.set(
-                                        sharedPref,
-                                        "siteName",
-                                        this.data?.siteName
-                                    )
-                                    PreferenceHelper.set(
-                                        sharedPref,
-                                        "siteRegion",
-                                        this.data?.siteRegion
-                                    )
-                                    PreferenceHelper.set(
-                                        sharedPref,
-                                        "currencySymbol",
-                                        this.data?.currencySymbol
-                                    )
-                                    PreferenceHelper.set(
-                                        sharedPref,
-                                        "currencyCode",
-                                        this.data?.currencyCode
-                                    )
-                                    PreferenceHelper.set(
-                                        sharedPref,
-                                        "digitalLocation",
-                                        this.data?.digitalLocation
-                                    )
-                                    PreferenceHelper.set(
-                                        sharedPref,
-                                        "timezone",
-                                        this.data?.timezone
-                                    )
-                                    PreferenceHelper.set(sharedPref,
-                                    "decimalFormat",
-                                    this.data?.decimalFormat)
-
-                                    // The whole object is also saved as JSON under
-                                    // "siteDetailsResponse". Gson turns a null data object into
-                                    // the text "null".
-                                    val gson = Gson()
-                                    val siteDetailsJson = gson.toJson(this.data)
-
-                                    PreferenceHelper.set(sharedPref,"siteDetailsResponse",siteDetailsJson)
+                                    storeSiteDetails(sharedPref, this.data)
                                     // Published only after all the preference writes, so an
                                     // observer that reads those keys gets the new values.
                                     siteDetailsData.value = this.data
@@ -295,5 +277,75 @@
             )
         }
     }
+
+    /**
+     * Reads the ids of the currently selected site. A missing "recentSiteID" or "clientID" becomes
+     * an empty string.
+     */
+    private fun readSelectedSite(sharedPref: SharedPreferences): SiteSelection {
+        val siteId: String = PreferenceHelper.get<String>(
+            sharedPref,
+            "recentSiteID",
+            defaultValue = null
+        ) ?: ""
+
+        val clientId: String = PreferenceHelper.get<String>(
+            sharedPref,
+            "clientID",
+            defaultValue = null
+        ) ?: ""
+
+        return SiteSelection(siteId, clientId)
+    }
+
+    /**
+     * Decides whether the answer to a call may be saved and published. That is so only if the call
+     * is the newest one and its site is still selected. If the selection has changed since the
+     * request, the current site is requested instead.
+     */
+    private fun acceptAnswer(
+        call: Call<NetworkResponse<SiteDetailsInfo?>>,
+        requestedSite: SiteSelection,
+        sharedPref: SharedPreferences
+    ): Boolean {
+        // The loading flag now belongs to the newer request, so it is left alone here.
+        if (call !== latestCall) {
+            return false
+        }
+        latestCall = null
+
+        val selectedSite = readSelectedSite(sharedPref)
+        if (selectedSite == requestedSite) {
+            return true
+        }
+
+        if (selectedSite.siteId.isEmpty() || selectedSite.clientId.isEmpty()) {
+            // There is no site left to fetch, so only the loading state has to end.
+            _isViewLoading.postValue(false)
+        } else {
+            getSiteDetails()
+        }
+        return false
+    }
+
+    /**
+     * Saves the details of the selected site in the shared preferences.
+     */
+    private fun storeSiteDetails(sharedPref: SharedPreferences, details: SiteDetailsInfo?) {
+        // Each field is written to its own preference key. If details is null, each key is set with
+        // a null value.
+        PreferenceHelper.set(sharedPref, "siteName", details?.siteName)
+        PreferenceHelper.set(sharedPref, "siteRegion", details?.siteRegion)
+        PreferenceHelper.set(sharedPref, "currencySymbol", details?.currencySymbol)
+        PreferenceHelper.set(sharedPref, "currencyCode", details?.currencyCode)
+        PreferenceHelper.set(sharedPref, "digitalLocation", details?.digitalLocation)
+        PreferenceHelper.set(sharedPref, "timezone", details?.timezone)
+        PreferenceHelper.set(sharedPref, "decimalFormat", details?.decimalFormat)
+
+        // The whole object is also saved as JSON under "siteDetailsResponse". Gson turns a null
+        // details object into the text "null".
+        val siteDetailsJson = Gson().toJson(details)
+        PreferenceHelper.set(sharedPref, "siteDetailsResponse", siteDetailsJson)
+    }
     //endregion
 }
